In the comments test that covers voting and reporting, every step re-finds the other user's comment card by spelling out the full tag lookup, which makes those lines long and hard to scan. The lookup of a comment card by its number should be written once and shared, with no change to what the test checks.

The edit/delete/report/vote test works on the seeded comment from another user. Every line of the vote and report stretch re-finds that card with comments().findViewWithTag("bm_comment_1"): the upvote wait, taking the vote back, the downvote, its wait, and the report button. The same tag string and double lookup appear six times in a few lines, while the one thing that matters on each line, the vote text being checked, is buried at the end.

The code itself hints at the obvious shortcut: the `others` variable already holds the card. But the test stops using it right after the first click and goes back to the full lookup. That is almost certainly deliberate, because the rows are probably rebuilt after each vote, so a view captured before the click would go stale. Reusing `others` everywhere would therefore change what the test observes. What I want instead is a small private helper, card(int n), that performs the same fresh lookup, comments().findViewWithTag("bm_comment_" + n), every time it is called. It sits next to comments(), which is the lookup it builds on, and carries a short comment explaining why the lookup is repeated rather than cached. With n = 1 it searches for the tag "bm_comment_1", which is exactly what the current lines search for. Like findViewWithTag, it returns null when the card is gone.

Inside the lambdas passed to waitFor, card(1) is still evaluated on every poll, just as the inline lookup is now, so the waits behave the same. The initial assignment of `others` can use the helper too, and its two uses stay as they are. Every assertion keeps its text and its condition: "👍 1", "👍 0", "👎 0", "👎 1" and the "گزارش" control are all checked as before.

I am keeping this to the other user's card in the vote and report section, where the repetition is densest. The helper is then available for the remaining tag lookups in the file if they are tidied later. Nothing outside the test class relies on these private members.

@@ -99,6 +99,12 @@
 
     private View comments() {
         return activity.content.findViewWithTag("bm_detail_comments");
+    }
+
+    // The card of comment n, looked up afresh on each call because rows are rebuilt after a
+    // change; null once the card is gone.
+    private View card(int n) {
+        return comments().findViewWithTag("bm_comment_" + n);
     }
 
     private void openOrbitNine(String expected) throws Exception {
@@ -270,16 +276,16 @@
         waitFor(() -> countComments(comments()) == 2);
 
         // Another's comment: a vote, taken back, and a report; no edit or delete.
-        View others = comments().findViewWithTag("bm_comment_1");
+        View others = card(1);
         assertNull(clickableWith(others, "ویرایش"));
         findText(others, "👍 0").performClick();
-        waitFor(() -> findText(comments().findViewWithTag("bm_comment_1"), "👍 1") != null);
+        waitFor(() -> findText(card(1), "👍 1") != null);
         // A second tap on the same vote takes it back, bringing the count to 0 again.
-        findText(comments().findViewWithTag("bm_comment_1"), "👍 1").performClick();
-        waitFor(() -> findText(comments().findViewWithTag("bm_comment_1"), "👍 0") != null);
-        findText(comments().findViewWithTag("bm_comment_1"), "👎 0").performClick();
-        waitFor(() -> findText(comments().findViewWithTag("bm_comment_1"), "👎 1") != null);
-        clickableWith(comments().findViewWithTag("bm_comment_1"), "گزارش").performClick();
+        findText(card(1), "👍 1").performClick();
+        waitFor(() -> findText(card(1), "👍 0") != null);
+        findText(card(1), "👎 0").performClick();
+        waitFor(() -> findText(card(1), "👎 1") != null);
+        clickableWith(card(1), "گزارش").performClick();
         idle();
         clickableWith(dialogView(), "توهین یا آزار").performClick();
         // The report goes out with the chosen reason.
